In Panel, a single update can activate more than one button when several of their key slots are held at once. Because a button's action may change the panel or what is on screen, input from the same frame can then set off a second action the user did not mean. One update should activate at most one button, keeping the present priority of second, first, third.

The update method asks the same question three times: is this button non-null, and is its slot in keyHeld set or does Screen.canOccupy accept it? The three checks are independent. When second matches, its slot, moved and pointerPressed are cleared and its trigger runs, but control then falls through to the check for first, and later to the one for third. Clearing moved and pointerPressed probably stops one tap from counting twice, but each block clears only its own key slot, so a second held key survives the first trigger.

Suppose all three buttons are set and both keyHeld[constants[6]] and keyHeld[constants[5]] are true. Today second.trigger() runs and then first.trigger() runs in the same call. With the new condition only second.trigger() runs. If second is null and the slots for first and third are both held, today both of those trigger; afterwards only first does. A worse variant is a trigger that assigns a new button to first: the field is read after the trigger returns, so a key already held fires a button the user has never seen drawn.

I keep a local boolean that starts false, is set in the second and first blocks just before their triggers, and guards the checks that follow. The third block needs only the guard, since nothing is checked after it. Returning early from each block would also work, but the class comment promises that key state is reset at the end, so each return would have to repeat that reset. Clearing all three slots before a trigger is weaker still, because Screen.canOccupy could accept a later button regardless, and the trigger itself could set a slot again. The flag must be set before the trigger rather than derived from the fields afterwards, as the trigger may change those fields.

The losing press is dropped, not postponed, because the reset at the end still runs. I think that is right: carrying it over would only move the unintended action to the next frame. Once a button has fired, Screen.canOccupy is no longer called for the remaining ones. If it has side effects such as highlighting, they are skipped in that frame only, which is probably harmless but worth checking. When nothing fires, all three checks still run in the same order. MessageDialog and SingleTextDialog call super.update(), so they pick up the rule without changes. Both comments that describe several buttons firing have to be corrected too.

A test should hold the slots for second and first together and expect exactly one trigger, on second. It should repeat this with second null and the other two held, expecting only first. A third case should have second's trigger install a new first while that slot is held, and expect the new button to stay untouched. Finally, each button held alone should still fire once, so that the guard is shown not to block ordinary presses.

@@ -2,8 +2,9 @@
  * Forms a base for screens with up to three buttons: it draws a common header and item slots and
  * turns key commands into button presses. handleCommand marks a table-chosen slot in the shared
  * GameCanvas keyDown and keyHeld arrays. update later checks that slot, or Screen.canOccupy, for
- * each non-null button, clears related state, calls trigger, and finally resets all key state. The
- * button fields are package-private, and all three instance methods can be overridden.
+ * the non-null buttons in turn. For the first match only, it clears related state and calls
+ * trigger; it finally resets all key state. The button fields are package-private, and all three
+ * instance methods can be overridden.
  */
 package app.settings3;
 
@@ -79,14 +80,19 @@
     }
 
     /**
-     * Buttons are checked in the order second, first, third, each against its own slot, and more
-     * than one can fire in a single call. Before each trigger, the slot, moved and pointerPressed
-     * are cleared and Screen.moveDirection is set from constants[7]. The same value is written
-     * again afterwards, so a trigger that changes it does not keep its change.
+     * Buttons are checked in the order second, first, third, each against its own slot, and at most
+     * one fires in a single call. A trigger may replace the buttons or change the screen, so input
+     * left over from the same frame must not reach the buttons after it; that input is dropped.
+     * Before the trigger, the slot, moved and pointerPressed are cleared and Screen.moveDirection
+     * is set from constants[7]. The same value is written again afterwards, so a trigger that
+     * changes it does not keep its change.
      */
     public void update() {
+        // Set before the trigger runs, because the trigger may change the button fields.
+        boolean fired = false;
         if (isNotNull(second))
             if (!isZero((GameCanvas.keyHeld[constants[6]] ? 1 : 0)) || isNonZero((Screen.canOccupy(second) ? 1 : 0))) {
+                fired = true;
                 GameCanvas.keyHeld[constants[6]] = constants[0] != 0;
                 GameCanvas.moved = constants[0] != 0;
                 Screen.moveDirection = constants[7];
@@ -96,8 +102,9 @@
                 }
                 Screen.moveDirection = constants[7];
             }
-        if (isNotNull(first))
+        if (!fired && isNotNull(first))
             if (!isZero((GameCanvas.keyHeld[constants[5]] ? 1 : 0)) || isNonZero((Screen.canOccupy(first) ? 1 : 0))) {
+                fired = true;
                 GameCanvas.keyHeld[constants[5]] = constants[0] != 0;
                 GameCanvas.moved = constants[0] != 0;
                 Screen.moveDirection = constants[7];
@@ -107,7 +114,7 @@
 				}
                 Screen.moveDirection = constants[7];
             }
-        if (isNotNull(third))
+        if (!fired && isNotNull(third))
             if (!isZero((GameCanvas.keyHeld[constants[4]] ? 1 : 0)) || isNonZero((Screen.canOccupy(third) ? 1 : 0))) {
                 GameCanvas.keyHeld[constants[4]] = constants[0] != 0;
                 GameCanvas.moved = constants[0] != 0;
